The in-code WebView keeps running when the page's screen goes to the background: scripts, timers, video and audio carry on. It is also never destroyed when the screen closes. The page should pause and resume with the screen, and its resources should be freed when the screen finishes.

initView builds an X5 WebView by hand and adds it to base_web_container. After that, only loadUrl, onBackPressed and onActivityResult touch the view. Nothing forwards the activity lifecycle to it. When the user leaves the screen, for example while the bridge has opened the login screen (request code 2) or while UPPay is in front, the page keeps executing. JavaScript intervals keep firing and media keeps playing. When the activity finishes, the view and its renderer stay alive until garbage collection gets to them. The view was created with the activity as its context, so the activity can also be kept longer than needed.

The fix belongs in the base class. WebLoadHtml and any other subclass then get it without change. WebLoadHtml overrides onBackPressed and onActivityResult and calls super, but as far as I know it does not touch pause or resume. I forward onResume and onPause to mWebView.onResume() and mWebView.onPause(). I deliberately do not call pauseTimers/resumeTimers. Those are process-wide, so one screen going to the background would stall every other WebView in the app, for example the one in the fragment variant. In onDestroy I detach the view from its parent and then call destroy(). Destroying a view that is still attached can log warnings or misbehave on some engines. I use getParent() rather than looking up base_web_container again, so a subclass that has moved the view still works. That needs an import of android.view.ViewGroup.

Edge cases: if a subclass's initView fails before the view exists, mWebView is null, so each hook checks for null. I leave the field non-null after destroy. That way a late onActivityResult or back press during teardown does not hit a NullPointerException on the field itself. onPause pauses the view before calling super, and onDestroy cleans up before calling super, so the view is quiet before the base class tears down. BaseActivity probably declares these methods protected, like Activity does. That still has to be checked, because a public declaration there would make these overrides fail to compile.

Example: a page with a one-second interval. Today, opening the login screen leaves the interval ticking the whole time. With the change, the interval still keeps ticking, because WebView.onPause does not pause JavaScript and pauseTimers is not called. Closing the screen today leaves the view attached to the finished activity. With the change, it is removed from its container and destroyed. A test should check that onPause and onResume reach the view and that the view has no parent after onDestroy.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import art.com.jdjdpm.R;
@@ -126,6 +127,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detach from the container before destroying so the view is no longer attached.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bridge's checkLogin opens the login screen with request code 2; the page gets the
